Drinking a Spectral Power Flask makes the flask vanish completely. The item is presented as a drink in a flask, with the drinking animation and a "Consumable (Flask)" tooltip, yet nothing is left behind, unlike vanilla potions and honey bottles, which hand back an empty glass bottle. Players lose the glass every time they drink one, which feels wrong for a bottled consumable.

After drinking, a survival player should get an empty glass bottle back. It should replace the flask in hand when that was the last one. Otherwise it should go into the inventory, or drop at the player's feet when there is no room. Creative players should get nothing extra. The tooltip should mention the bottle.

Right now `m_5922_` calls the parent first and keeps its result in `retval`. It then reads the entity's coordinates, hands them with the level and the entity to `SpectralPowerFlaskUsedProcedure.execute`, and returns `retval` as it is. Because the item carries food properties built with `m_38760_(0)` and `m_38758_(0.3f)`, the parent probably goes through the normal eating path, which shrinks the stack by one for anyone not in creative. Nothing in this method puts anything back, so the glass the drink came in is simply gone.

The effect itself stays in the procedure and I leave it alone. Giving back the bottle is this item's job, because it is the only place that knows the stack is a flask and what the parent returned. I keep the order as it is: parent first, then the procedure with coordinates read right before the call. The bottle is handled only after the procedure has run, so the procedure still sees the same world and entity state as before and nothing about the effect changes.

I follow the pattern vanilla drinks use instead of something more elaborate such as a separate crafting remainder. The item returned from `m_5922_` is what ends up in the hand. When the stack is now empty (`retval.m_41619_()`), the bottle should be the return value so it replaces the flask in the slot. When flasks are left, the stack has to stay in hand, and the bottle goes into the player's inventory through `m_150109_().m_36054_`. If that refuses it, it is dropped with `m_36176_(emptyFlask, false)` so it is never silently lost. The bottle is `new ItemStack(Items.f_42590_)`, which needs an import for `Items`. The player check needs `Player`, so both imports join the existing ones.

Creative mode is the main edge case. In creative the parent probably does not shrink the stack, so without a guard a creative player would collect a bottle for every drink while keeping the flask. I check `player.m_150110_().f_35937_` first and return `retval` untouched in that case. Non-player entities have no inventory to fill. For them I return the bottle only if the stack ran out and otherwise return the stack, which mirrors how a potion behaves for anything that finishes drinking it.

Take a survival player holding exactly one flask. Today the parent returns an empty stack, the procedure runs, and the player ends with an empty hand. With the new lines the procedure runs the same way, `retval.m_41619_()` is true, and the method returns a single glass bottle, so the hand now holds the bottle. With a stack of five, today the player ends with four flasks and nothing else. Afterwards the four flasks stay in hand and one bottle joins an existing bottle stack or lands in the first free inventory slot, or on the ground next to the player when the inventory is full.

This method runs on both the client and the server, like vanilla's own drink handling. The server's copy of the inventory is the one that counts and gets synced, so I do not add a side check. A side check would also make this method diverge from how the parent and the procedure are already called here.

The tooltip needs one more fixed line so players know what to expect. I add "§8Leaves an empty bottle behind." after "§8Will remove any other active flask." The three existing texts stay exactly as they are. The comment above them now says four fixed lines instead of three, and it still notes that the flask-replacing line describes procedure behaviour.

The class comment at the top currently says the parent's stack is returned unchanged. That stops being true whenever the last flask is drunk, so I rewrite that sentence to describe when the bottle is returned, when it goes into the inventory or onto the ground, and that creative players get none. The comments inside `m_5922_` about ordering stay accurate because the order is unchanged. I add a short one for the bottle handling. `m_8105_`, the use animation, the glint override, the constructor and the registry name are untouched, so `register(new SpectralPowerFlaskItem())` in the item registry still gets the same item.

A test should pin down four cases. First, a survival player with a single flask ends up holding one glass bottle. Second, a survival player with several flasks keeps the remaining flasks in hand and gains one bottle in the inventory. Third, with a full inventory the bottle appears as a dropped item instead. Fourth, a creative player ends with the same flask count and no bottle. It should also check that the procedure is still called exactly once per drink in each case.

@@ -2,8 +2,10 @@
  * Defines a flask item registered as "spectral_power_flask". Its properties are chained from
  * TAB_ALCHEMY_TAB, 20, Rarity.UNCOMMON and a FoodProperties built from 0 and 0.3f. The use
  * animation is DRINK, and m_8105_ returns 10 for every stack. After the parent's m_5922_ has run,
- * SpectralPowerFlaskUsedProcedure receives the level, the entity's coordinates and the entity, and
- * the parent's stack is returned unchanged.
+ * SpectralPowerFlaskUsedProcedure receives the level, the entity's coordinates and the entity.
+ * The drinker then gets an empty glass bottle back: it replaces the flask in hand when the last one
+ * was drunk, and otherwise goes into a player's inventory, or is dropped when the inventory is full.
+ * Creative players keep their flask and get no bottle, so their stack is returned unchanged.
  */
 package net.dratevo.covenants.item;
 
@@ -14,9 +16,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
@@ -53,12 +57,13 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// Three fixed lines follow the parent's; the last one describes behaviour that lives in
-		// the procedure, not in this class.
+		// Four fixed lines follow the parent's; the third one describes behaviour that lives in
+		// the procedure, not in this class, while the bottle line is handled in m_5922_ below.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("§eConsumable §8(Flask)"));
 		list.add(new TextComponent("§aUse: Drinking this flask will give you §2Spectral Power§a for 10 minutes."));
 		list.add(new TextComponent("§8Will remove any other active flask."));
+		list.add(new TextComponent("§8Leaves an empty bottle behind."));
 	}
 
 	@Override
@@ -72,6 +77,21 @@
 		// The coordinates are read just before the call, so the procedure sees where the entity
 		// stood once the parent had finished.
 		SpectralPowerFlaskUsedProcedure.execute(world, x, y, z, entity);
-		return retval;
+		// The empty bottle is handed out only after the procedure, so the procedure sees the same
+		// state as before. When the last flask was drunk, the bottle takes its place in hand.
+		ItemStack emptyFlask = new ItemStack(Items.f_42590_);
+		if (entity instanceof Player player) {
+			// Creative players keep their flask, so they get no bottle either.
+			if (player.m_150110_().f_35937_)
+				return retval;
+			if (retval.m_41619_())
+				return emptyFlask;
+			// Flasks are left in hand: the bottle goes into the inventory, or onto the ground
+			// when there is no room for it.
+			if (!player.m_150109_().m_36054_(emptyFlask))
+				player.m_36176_(emptyFlask, false);
+			return retval;
+		}
+		return retval.m_41619_() ? emptyFlask : retval;
 	}
 }
